The task that registers a device or pass for monitoring is also used to take that registration back, but it reports both under `/passtools/v1/devices/RegisterMonitor`. A failed unregistration therefore looks like a failed registration in the event data, and the figures for either operation cannot be trusted.

Unregistration requests should be reported under their own path, `/passtools/v1/devices/UnregisterMonitor`. Registrations must keep the path they have today, and so must any request whose URL names neither operation. Existing callers should not have to change how they create the task, and the requests themselves should stay the same.

The constructor takes a URL and does two things with it after calling super: it stores "url:" plus the URL in mReportData, and it sets the inherited reportCommander. The second assignment ignores the URL altogether. It is the fixed text "/passtools/v1/devices/RegisterMonitor", whatever the task is about to do.

That would be right if this class only ever registered, as its name and header comment suggest. It does not. ConnPassServer builds the same class twice, once with a monitor URL made for "registrations" and once with one made for "unregistrations", passing mode 2 and null maps both times. So the cause is simple: one class serves two operations, and the constant was written with only the first in mind.

The effect falls on whoever reads the reports. onReportEvent hands its text to BaseHianalyticsUtil.reportEventDesc, and the commander is the part that says which operation the result belongs to. The base class probably passes reportCommander back in as that commander; I should confirm this in HttpConnTask, since the whole benefit depends on it. If so, a burst of failing unregistrations today raises the apparent failure rate of registration, and unregistration seems never to happen at all.

Take a URL whose path is /v1/devices/unregistrations. Under the present lines reportCommander becomes "/passtools/v1/devices/RegisterMonitor". Under the new ones it becomes "/passtools/v1/devices/UnregisterMonitor". With the path /v1/devices/registrations the value is "/passtools/v1/devices/RegisterMonitor" both before and after, so existing registration figures carry on unbroken.

I considered adding a constructor parameter for the operation, or a small subclass for unregistration. Either would be more explicit, but both need ConnPassServer to change as well, and a caller that kept using the present constructor would go on reporting the wrong thing without any sign of it. The URL already carries the distinction, and the constructor already receives it. Deriving the path there corrects both existing uses with the signature untouched. The price is that the class now knows one word of the URL layout, so I keep that word in a named constant with a comment saying what it marks.

How the URL is examined matters more than it first appears. "unregistrations" contains "registrations", so a plain substring search for the latter would match both operations. Searching the whole string for "unregistrations" avoids that trap but would also react to the word in a host name or a query value, or as part of some longer identifier. I prefer to compare whole path segments. Uri.parse followed by getPathSegments gives exactly those, with host and query left out, and android.net.Uri belongs to the platform, so one import is the only new dependency. It also lets further segments follow the operation name, which is useful because the identifiers of a pass may well come after it.

Odd URLs must not make construction fail where it succeeds now. The lines after super accept a null URL today, since string concatenation simply yields "url:null", whereas Uri.parse throws on null. I therefore return the registration path early for a null or empty URL. For other malformed text Uri.parse does not validate and does not throw, and a URI without a hierarchical path gives an empty segment list, so these fall through to the registration path as well. That default is deliberate: a URL that names neither operation keeps the value it gets at present.

I leave mReportData as it is. It holds the full URL, so wherever it stands in for a missing commander it already tells the two operations apart. The URL, mode, headers and data map go to super unchanged, so nothing about the request moves. What does change is visible downstream: any dashboard or alert that counts RegisterMonitor events will see fewer of them, and UnregisterMonitor will appear as a new value. Whoever owns those reports should know this beforehand.

The header comment needs correcting too. It says the class registers a device or a pass and stops there, which is the same assumption that produced the fixed constant. I want it to state both operations, to say that the URL decides between them, and to describe where reportCommander comes from, so that the next reader does not fold the two paths back into one.

A test should build the task with each kind of URL and pin the resulting reportCommander: the registration path for a "registrations" segment, the unregistration path for an "unregistrations" segment, and the latter again when more segments follow it. It should also cover a URL with "unregistrations" only in its query, and a null URL, both of which must give the registration path. Because Uri and TextUtils are platform classes, this has to run on a device or against a working implementation of them rather than empty stubs.

@@ -1,14 +1,17 @@
 /*
- * Registers a device or a pass for monitoring with the pass server. createDataStr picks one of two
- * body shapes from isCertification. One is a flat push-token and device-model body. The other is a
- * nested requestbody with optional signature and certificate objects. Both shapes add hwModel from
- * a system property when that property is non-empty. A success returns the raw body with code 0,
- * and errors are remapped the same way as in the dynamic-update task. The constructor sets
- * mReportData and reportCommander, which onReportEvent uses to build the line it logs and reports.
+ * Registers a device or a pass for monitoring with the pass server, or takes that registration
+ * back. The URL given to the constructor decides which of the two a task does. createDataStr picks
+ * one of two body shapes from isCertification. One is a flat push-token and device-model body. The
+ * other is a nested requestbody with optional signature and certificate objects. Both shapes add
+ * hwModel from a system property when that property is non-empty. A success returns the raw body
+ * with code 0, and errors are remapped the same way as in the dynamic-update task. The constructor
+ * sets mReportData from the URL and reportCommander from the operation. onReportEvent builds the
+ * line it logs and reports from the commander it is given, or from mReportData without one.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.trustserver.hmstask;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemProperties;
 import android.text.TextUtils;
@@ -32,6 +35,22 @@
      */
     private String mReportData;
     private static final String TAG = "RegisterMonitorTask";
+
+    /**
+     * The path reported for a task that registers. It is also used for a URL that names neither
+     * operation.
+     */
+    private static final String REGISTER_COMMANDER = "/passtools/v1/devices/RegisterMonitor";
+
+    /**
+     * The path reported for a task that takes a registration back.
+     */
+    private static final String UNREGISTER_COMMANDER = "/passtools/v1/devices/UnregisterMonitor";
+
+    /**
+     * The URL path segment that marks a request as an unregistration.
+     */
+    private static final String UNREGISTER_SEGMENT = "unregistrations";
 
     @Override
     public String prepareRequestStr(PassMonitorRequest registerParams) {
@@ -149,7 +168,8 @@
         super(context, url, mode, headers, dataMap);
         mReportData = "url:" + url;
         // reportCommander is an inherited field, set here to the path this task reports under.
-        reportCommander = "/passtools/v1/devices/RegisterMonitor";
+        // Registration and unregistration share this class, so the path depends on the URL.
+        reportCommander = chooseReportCommander(url);
     }
 
     @Override
@@ -169,4 +189,22 @@
         // reportEventDesc.
         BaseHianalyticsUtil.reportEventDesc(action, sb.toString());
     }
+
+    /**
+     * Picks the path to report under from the URL the request is sent to.
+     *
+     * Whole path segments are compared, because "unregistrations" contains "registrations" and
+     * because the host and the query say nothing about the operation.
+     */
+    private static String chooseReportCommander(String url) {
+        // Uri.parse does not accept null, while the constructor does.
+        if (TextUtils.isEmpty(url)) {
+            return REGISTER_COMMANDER;
+        }
+        // A URL without a usable path has no segments and keeps the registration path.
+        if (Uri.parse(url).getPathSegments().contains(UNREGISTER_SEGMENT)) {
+            return UNREGISTER_COMMANDER;
+        }
+        return REGISTER_COMMANDER;
+    }
 }
